The rate-us card in a subject list is lost whenever the fragment is re-created, for example on rotation. The chapter list is rebuilt from the repository without the card. Because "rate_us_shown" is still set, no fragment ever shows the card again, and the user can never dismiss it. The card should come back at the same row after re-creation. If a fragment holding the card goes away for good without saving its state, the card should be free to appear again later instead of staying stuck.

Today the rate-us card exists only in memory. In showRateUsIfNeeded the fragment checks two preference flags through e_2.n. When "rate_us_received" is true and "rate_us_shown" is false, it sets "rate_us_shown" to true, picks an index three rows below the first visible one (capped at items.size()), and inserts a ChapterContents with a null chapter into items. It then wraps the matching parent from adapter.b_4 and splices it into the flat list adapter.a_5 by hand. The only way back is onRateUsDismissedEvent. That handler clears both flags and removes the card at event.first, and only the fragment whose position equals event.second reacts.

The weakness is what happens between those two moments. onCreate builds items straight from subjectRepository.getChapters, so a re-created fragment starts with chapters only. showRateUsIfNeeded then runs from onCreateView, but "rate_us_shown" is still true, so it does nothing. The result is a card that has vanished, with both flags still set. No SubjectFragment will ever insert it again, since all of them test the same flag. There is also no card left to produce the dismiss event that would clear the flags. One rotation while the card is showing effectively switches the feature off.

Here is an example. Say the first visible row is 5 when the card is received, and the subject has 12 chapters. The card goes to index min(8, 12) = 8 and items holds 13 entries. After a rotation the new instance holds 12 entries with no card, and both flags are true. Nothing will ever change that. Under the new lines, the old instance writes 8 into its saved state. The new instance reads 8 in onCreate, sees "rate_us_shown" still true, and inserts the card at min(8, 12) = 8 before the adapter is built. The list again has 13 entries with the card on the same row, and dismissing it clears the flags as before.

To do that, the fragment has to know where its own card sits. I keep that in a private rateUsIndex field, which is -1 while the fragment shows no card. showRateUsIfNeeded sets it to the computed index right after the insertion into items. onRateUsDismissedEvent sets it back to -1 when it removes the card. onSaveInstanceState writes it into the bundle under a private key. The field is private, so nothing that other classes rely on changes. mRecyclerView, which the tests reach into, and the butterknife bindings stay exactly as they are.

I could instead keep the index in preferences next to the two existing flags. I reject that for two reasons. It would add a stored value that later app versions would have to honour. It would also outlive the view hierarchy it describes: after a process restart, the stored index would point into a list that may have been scrolled, regrouped or belong to another subject. The saved-instance bundle has exactly the lifetime of the card. It goes wherever the fragment's state goes, including through the tabs pager that creates these fragments, and it disappears with them.

A shortcut would be to clear "rate_us_shown" when the fragment is re-created and let showRateUsIfNeeded run again. That moves the card: with nothing laid out yet, findFirstVisibleItemPosition returns -1, so the card would land at index 2 rather than 8. It would also let whichever subject tab is created first grab the card, even if the user was looking at a different subject. Restoring the saved index in the fragment that owned the card avoids both problems.

The restore happens in onCreate, after items is filled and before onCreateView builds the ItemListAdapter from items. That means no flat-list surgery or insertion notice is needed: the adapter simply starts out with the card among its items. I clamp the saved index with Math.min against items.size(), the same cap showRateUsIfNeeded uses, in case the chapter list has become shorter. I also restore only while "rate_us_shown" is still true. If the card was dismissed in the meantime, the flags are already false and there is nothing to bring back.

A second gap is a fragment that is destroyed without its state being saved, for instance when it is removed for good. Its card disappears while "rate_us_shown" stays true, which leads to the same dead end as before. To tell the two cases apart, I set a private rateUsStateSaved flag in onSaveInstanceState and clear it in onResume, which already runs for registration with the event bus. onResume is the right place because a fragment can save its state and then come back to the foreground. In onDestroy, if rateUsIndex is above -1 and the state was not saved, I set "rate_us_shown" back to false with e_2.t. The next call to showRateUsIfNeeded, from a new fragment or a Streak event, can then show the card again. "rate_us_received" is left alone, because the user never dismissed anything.

Whether the pager's state saving goes through onSaveInstanceState still has to be checked. It probably does, since that is how saved fragment state is produced. If some path destroys the fragment without saving, the onDestroy reset covers it, so the worst outcome is the card reappearing at a new row instead of being lost.

With a second caller of the same flat-list operations in view, the code that wraps a parent and splices it into adapter.a_5 moves out of showRateUsIfNeeded into a private insertParentAt helper. The matching removal code moves out of onRateUsDismissedEvent into removeParentAt. This does not change behaviour: the flat index is computed the same way, the wrapper check still throws "Parent not wrapped", and expanded parents still bring their children. The notified counts are unchanged too, so three children still give four rows inserted and two children three rows removed. Keeping each operation in one place makes the card's life cycle easier to follow now that it spans creation, saving and destruction.

Edge cases: if the saved index is -1, or there is no bundle, onCreate does nothing extra, which is today's behaviour for every fresh fragment. If several subject fragments are alive, only the one that inserted the card has rateUsIndex set. Only that one writes a meaningful index and only that one can reset the flag on destroy. The existing event.second == position check in the dismiss handler still routes the dismissal to the same fragment.

rateUsIndex is not adjusted for anything else that edits items, but nothing in this class inserts or removes other entries. onTopicUnlockedEvent only replaces wrappers in place, so the index stays correct for the card's whole life.

A test should pin down three things. First, with "rate_us_received" true, a recreated activity shows the card at the same row in the first SubjectFragment's mRecyclerView, and a dismissal still clears both flags. Second, a fragment removed without saving state leaves "rate_us_shown" false afterwards. Third, a fresh fragment with no saved bundle behaves exactly as today and places the card at first visible plus three.

The class comment describes the card as something added and removed by hand, and the comment inside showRateUsIfNeeded describes where and when the card is displayed. I extend them to say that the card's index is kept across re-creation, so they stay accurate.

@@ -38,7 +38,9 @@
 
 /**
  * Lists the chapters of one subject, picked by the "position" argument. When a rate-us card is
- * added or removed, it updates both items and the adapter's flat list by hand.
+ * added or removed, it updates both items and the adapter's flat list by hand. The card's index
+ * in items is kept in the saved instance state, so a re-created fragment shows it on the same row;
+ * a fragment that goes away for good without saving releases the card so it can be shown again.
  */
 public class SubjectFragment extends Fragment
 {
@@ -57,6 +59,16 @@
 	public ItemListAdapter adapter;
 
 	public Integer lastOpenedPosition = -1;
+
+	// Bundle key under which the rate-us card's index in items is saved.
+	private static final String STATE_RATE_US_INDEX = "rate_us_index";
+
+	// Index of the rate-us card in items, or -1 while this fragment shows none.
+	private int rateUsIndex = -1;
+
+	// True between onSaveInstanceState and the next onResume, so onDestroy can tell a fragment
+	// that will be restored from one that goes away for good.
+	private boolean rateUsStateSaved = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,6 +88,20 @@
 			items.add(new ChapterContents(chapters.get(i)));
 		}
 
+		// A rate-us card that was on screen when the state was saved goes back to the same index,
+		// capped at items.size() like in showRateUsIfNeeded. It is only restored while
+		// "rate_us_shown" is still set, i.e. the card has not been dismissed in the meantime. The
+		// adapter is built from items in onCreateView, so no flat list update is needed here.
+		if(savedInstanceState != null)
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_RATE_US_INDEX, -1);
+			if(savedIndex > -1 && e_2.n(getContext(), "rate_us_shown", false))
+			{
+				rateUsIndex = Math.min(savedIndex, items.size());
+				items.add(rateUsIndex, new ChapterContents(null));
+			}
+		}
+
 	}
 
 	@Override
@@ -101,7 +127,8 @@
 	public final void showRateUsIfNeeded()
 	{
 		/*
-			displays the rate us card three items below the first visible one, if rate us is received and not already shown
+			displays the rate us card three items below the first visible one, if rate us is received and not already shown,
+			and remembers its index so the card survives re-creation of the fragment
 		 */
 		if(e_2.n(getContext(), "rate_us_received", false) && !e_2.n(getContext(), "rate_us_shown", false))
 		{
@@ -115,53 +142,89 @@
 			// removes it again by its index.
 			items.add(position, new ChapterContents(null));
 			adapter.items = items;
-
-			// get the parent instance
-			b_2 parent = adapter.b_4.get(position);
-
-			// determine the flat position the parent needs to be inserted at
-			int flatParentPosition = (position < adapter.b_4.size() - 1) ?
-					adapter.b(position) : adapter.a_5.size();
-
-			// wrap the parent and add it to the flat items list
-			k.d.a.d.a wrapper = new k.d.a.d.a(parent);
-			// This is the parent's flat index. When position is the last parent index, the wrapper
-			// is appended at the end of the flat list.
-			adapter.a_5.add(flatParentPosition, wrapper);
-			if (!wrapper.c)
+			// Saved in onSaveInstanceState so a re-created fragment puts the card back here.
+			rateUsIndex = position;
+
+			insertParentAt(position);
+		}
+	}
+
+	/**
+	 * Wraps the parent at the given index of adapter.b_4 and inserts it into the adapter's flat
+	 * list, together with its children when it starts expanded, then notifies the adapter.
+	 */
+	private void insertParentAt(int position)
+	{
+		// get the parent instance
+		b_2 parent = adapter.b_4.get(position);
+
+		// determine the flat position the parent needs to be inserted at
+		int flatParentPosition = (position < adapter.b_4.size() - 1) ?
+				adapter.b(position) : adapter.a_5.size();
+
+		// wrap the parent and add it to the flat items list
+		k.d.a.d.a wrapper = new k.d.a.d.a(parent);
+		// This is the parent's flat index. When position is the last parent index, the wrapper
+		// is appended at the end of the flat list.
+		adapter.a_5.add(flatParentPosition, wrapper);
+		if (!wrapper.c)
+		{
+			throw new IllegalStateException("Parent not wrapped");
+		}
+
+		// If this parent is initially expanded, add all child elements,
+		// and increase itemCount by 1 (for parent) + child count
+		int itemCount;
+		if (wrapper.a.b())
+		{
+			// expand this parent and set flag to true
+			wrapper.d = true;
+
+			// add child elements directly after parent element
+			List children = wrapper.b();
+			// Children must directly follow their parent in the flat list. The notified count
+			// covers them too: 3 children give 4 rows.
+			adapter.a_5.addAll(flatParentPosition + 1, children);
+			itemCount = children.size() + 1;
+		}
+		else
+		{
+			itemCount = 1;
+		}
+
+		// animate the insertion of the parent and children (if any)
+		adapter.notifyItemRangeInserted(flatParentPosition, itemCount);
+	}
+
+	/**
+	 * Removes the wrapper of the parent at the given index from the adapter's flat list, together
+	 * with its children when it is expanded, then notifies the adapter.
+	 */
+	private void removeParentAt(int index)
+	{
+		int flatPosition = adapter.b(index);
+		k.d.a.d.a wrapper = adapter.a_5.remove(flatPosition);
+		int itemsRemoved = 1;
+		// An expanded wrapper has its children right after it. Removing at the same flat index
+		// takes each one in turn, so 2 children give 3 rows removed.
+		if(wrapper.d)
+		{
+			int childCount = wrapper.b().size();
+			for(int i = 0; i < childCount; i++)
 			{
-				throw new IllegalStateException("Parent not wrapped");
+				adapter.a_5.remove(flatPosition);
+				itemsRemoved++;
 			}
-
-			// If this parent is initially expanded, add all child elements,
-			// and increase itemCount by 1 (for parent) + child count
-			int itemCount;
-			if (wrapper.a.b())
-			{
-				// expand this parent and set flag to true
-				wrapper.d = true;
-
-				// add child elements directly after parent element
-				List children = wrapper.b();
-				// Children must directly follow their parent in the flat list. The notified count
-				// covers them too: 3 children give 4 rows.
-				adapter.a_5.addAll(flatParentPosition + 1, children);
-				itemCount = children.size() + 1;
-			}
-			else
-			{
-				itemCount = 1;
-			}
-
-			// animate the insertion of the parent and children (if any)
-			adapter.notifyItemRangeInserted(flatParentPosition, itemCount);
-		}
+		}
+		adapter.notifyItemRangeRemoved(flatPosition, itemsRemoved);
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// Back in the foreground, so any earlier saved state is no longer the last word.
+		rateUsStateSaved = false;
 		EventBus.getDefault().register(this);
 	}
 
@@ -173,8 +236,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers where the rate-us card sits in items, -1 when this fragment shows none.
+		outState.putInt(STATE_RATE_US_INDEX, rateUsIndex);
+		rateUsStateSaved = true;
+	}
+
+	@Override
 	public void onDestroy()
 	{
+		// A card that goes away without its index saved can never be restored or dismissed, and
+		// "rate_us_shown" would keep every subject from showing it again. Clearing that flag lets
+		// the next showRateUsIfNeeded call show it anew; "rate_us_received" stays as it is.
+		if(rateUsIndex > -1 && !rateUsStateSaved)
+		{
+			e_2.t(getContext(), "rate_us_shown", false);
+			rateUsIndex = -1;
+		}
 		EventBus.getDefault().removeStickyEvent(Label.class);
 		super.onDestroy();
 	}
@@ -228,21 +308,9 @@
 			e_2.t(getContext(), "rate_us_shown", false);
 			items.remove(event.first);
 			adapter.items = items;
-			int flatPosition = adapter.b(event.first);
-			k.d.a.d.a wrapper = adapter.a_5.remove(flatPosition);
-			int itemsRemoved = 1;
-			// An expanded wrapper has its children right after it. Removing at the same flat index
-			// takes each one in turn, so 2 children give 3 rows removed.
-			if(wrapper.d)
-			{
-				int childCount = wrapper.b().size();
-				for(int i = 0; i < childCount; i++)
-				{
-					adapter.a_5.remove(flatPosition);
-					itemsRemoved++;
-				}
-			}
-			adapter.notifyItemRangeRemoved(flatPosition, itemsRemoved);
+			// The card is gone, so nothing is saved or restored for it any more.
+			rateUsIndex = -1;
+			removeParentAt(event.first);
 		}
 	}
 
